Every push-message request goes out with a fixed environment header value, so the app cannot point these calls at any other server environment without changing the code. Callers need a way to choose that value at runtime, with today's value staying the default.

Right now the "evn" header is built from the literal "test20180627", next to the comment saying it decides the environment. The request builder also adds the `version` header and a couple of others, but only `version` comes from a named constant. The environment is a bare string in the middle of the interceptor. Anyone who wants the push-message calls to reach a different environment has to edit the code and rebuild. Callers that reach this class only through `getInstance()` and the static wrappers have no switch at all.

I want to keep the current string as a public default constant and hold the active value in a static field. A static setter lets callers change it. The other option is to pass the environment into `getInstance()`, but that does not fit here. The constructor only runs once, some callers ignore the instance, and the singleton would keep whatever value it first got. A static field read when the header is added takes effect on the next request, which is probably built fresh for each call. I will make the field `volatile` because the setter is likely called on the main thread while requests run on `Schedulers.io()`.

For edge cases, OkHttp's `addHeader` rejects a null value, so a null passed to the setter must not be stored. I treat null and the empty string the same way and restore the default, so the header always has a sensible value. Nothing else needs to change. The wrappers, the service interface and the `version` header stay as they are, and existing callers keep sending exactly what they send today.

Here is what a test should check. With no setter call, a request carries `evn: test20180627`, the same as now. After `setEnvironment("prod")`, the next request carries `evn: prod`. After `setEnvironment("")` or `setEnvironment(null)`, requests carry `evn: test20180627` again, and no exception is thrown.

@@ -62,6 +62,26 @@
      * Sent as the version header on every request by the header interceptor.
      */
     public static final String version = "v1-5-0";
+    /**
+     * Default value of the evn header, which tells the server which environment to use.
+     */
+    public static final String DEFAULT_ENV = "test20180627";
+    /**
+     * Sent as the evn header; read when each request is built, so a change applies to later calls.
+     */
+    private static volatile String env = DEFAULT_ENV;
+
+    /**
+     * Chooses the environment sent in the evn header of later requests. Null or an empty string
+     * restores DEFAULT_ENV.
+     */
+    public static void setEnvironment(String environment) {
+        if (environment == null || environment.isEmpty()) {
+            env = DEFAULT_ENV;
+        } else {
+            env = environment;
+        }
+    }
 
     /**
      * The response cache is capped at 10 * 1024 * 1024 = 10,485,760 bytes under the app cache
@@ -115,7 +135,7 @@
                         Request request = chain.request()
                                 .newBuilder()
                                 .addHeader("version", version)
-                                .addHeader("evn", "test20180627")//判断环境，
+                                .addHeader("evn", env)//判断环境，
                                 .addHeader("Content-Type", "application/json; charset=UTF-8")
                                 .addHeader("X-Authorization", token)
                                 .build();
